The logout button on the SDK test screen does nothing when tapped. It is looked up but never gets the activity as its click listener, even though onClick already routes its id to the logout handler. The button wiring is also fragile. All of it sits in one try block, so one missing button, or a failure while registering the center listener, leaves every later button without a listener. Each test button that exists in the layout should reach its handler, and a problem with one button should not disable the rest.

Today initUI does everything inside a single try/catch. It registers the activity with N0Run as the center listener, logs two debug lines, and then looks up seven buttons by their R.string constants. Six of them get this activity as click listener, one after another. The block ends with a catch for Throwable that prints the stack trace and returns.

The first problem is plain. btn4, found with R.string.msp_close, is looked up and assigned but setOnClickListener is never called on it. onClick already has a branch for R.string.msp_close that calls onClickLogout, which calls N0Run.UserLogout. That branch is unreachable from a tap, because the button never reports clicks to this activity. So the logout path of the SDK cannot be exercised from the screen even though every piece of it exists. The button is there, the handler is there, and only the link between them is missing.

The second problem is how the wiring fails. Every lookup except btn4's is followed by a method call on the result, with no check in between. If findViewById returns null for msp_app_name, btn1.setOnClickListener throws a NullPointerException. The catch swallows it, and none of the six later buttons get a listener. The screen then looks normal, but every tap is dead. The same happens if N0Run.setCenterListener throws: wiring never starts at all. A ClassCastException from a view that is not a Button has the same effect. The comment above the lookups says the R.string constants must match between initUI and onClick. That makes a slip in one of those ids a realistic risk, and today such a slip silently disables every button that comes after it.

I want each button wired on its own, so that one failure affects only that button. The most direct way is a small private helper that takes an id and does the lookup. If the view is null it logs the id through XPUtils.xpPrint, the logging the file already uses. Otherwise it calls setOnClickListener(this). It wraps all of this in its own try/catch, so a cast failure is contained in the same way, and it returns the Button or null. initUI then calls the helper once per id, and the call for R.string.msp_close becomes one line like all the others. The missing listener is fixed by the same change that hardens the wiring, not by a separate special case.

I keep the helper private, because nothing outside this activity should wire its buttons. initUI, onClick and all the onClick* handlers keep their names and signatures. They are public and may be called from elsewhere, or from layout attributes in the case of the View-taking methods.

I move the call to N0Run.setCenterListener into its own try/catch with the same style of catch as before. That way a failure there is still printed, but it no longer stops the buttons from being wired. The order stays the same: the listener is registered first, then the buttons are wired. onCreate calls N0Run.ngamerun before initUI, so N0Run is still set up before any button can be tapped.

I also considered another approach: keep one try block and just add the missing btn4.setOnClickListener(this) line. That fixes logout, but it leaves the all-or-nothing behaviour in place, and that behaviour is what hid the gap. A reader sees "btn4 is looked up" and assumes it is wired. I also considered looping over an array of ids. That would drop the existing debug line that prints btn1 after its lookup, and it would move the ids away from the comment that explains why they must match onClick. Seven explicit helper calls keep both of those things.

The debug output stays. The lines before the lookups are unchanged, and "test1之后" is still printed with btn1 appended, now taken from the helper's return value. One small difference: in the old code that line was printed before btn1's listener was set, and now it is printed after. When the view is missing, it now prints null after the helper has already logged the missing id. Before, it printed null and then the code crashed into the catch.

onClick needs a smaller change in the same spirit. It currently starts an if/else-if for the first two ids, then continues with a chain of separate if statements, each calling v.getId() again. The R.string constants are distinct values, so no tap dispatches to two handlers today, and I am not claiming a bug there. But the mixed shape makes it look as if several handlers could run for one tap. That makes the dispatch harder to check against the wiring, which is exactly the check that would have caught the missing msp_close listener. I read the id once into a local and turn the whole thing into a single else-if chain, with the same seven constants in the same order calling the same handlers. For every id the behaviour is identical. An id that matches nothing still does nothing.

Take two concrete inputs. First, the user taps the logout button. Under the current lines no listener is registered on that view, onClick is never called, and nothing happens. Under the new lines the helper has registered the listener, onClick reads the id R.string.msp_close, and the chain calls onClickLogout, which calls N0Run.UserLogout(MainActivity.this). That is the one change a user will notice: logout now actually runs.

Second, suppose the layout lacks the view for R.string.msp_app_name. Under the current lines btn1 is null. "test1之后null" is logged, btn1.setOnClickListener throws, the stack trace is printed, and the charge, user-center, settings, error-title, logout and quick-login buttons all stay dead. Under the new lines the helper logs that the button with that id was not found and returns null. "test1之后null" is logged, and the other six buttons are wired normally. Tapping the charge button then still builds the JSON order and calls N0Run.charge as before.

Some edge cases. If a view with one of these ids exists but is not a Button, the cast throws inside the helper's try. It is printed and the helper returns null, so only that id is skipped. If setCenterListener throws, its own catch prints the trace, wiring continues, and the buttons work, though CenterResult will probably not receive SDK results. That is no worse than today, where neither would work. Calling the helper twice for one id would just set the same listener again, which is harmless. None of the handlers change, so the charge JSON, the role data passed to SdkSubmitExtendData, the broadcast and the call intent all stay as they are.

A test should pin down three things. First, after initUI each of the seven views has this activity as its click listener, msp_close included. Second, a performClick on the msp_close view reaches N0Run.UserLogout. Third, with one id missing from the layout, the other six still dispatch to their handlers. A fourth check worth having is that a click on each id calls exactly one handler, so the single else-if chain keeps matching the wiring.

@@ -31,45 +31,58 @@
 		XPUtils.xpPrint("CenterResult-->"+msg);
 	}
 	public void initUI() {
+		// Registering the center listener and wiring each button fail independently, so a problem
+		// with one of them never leaves the other buttons without a click listener.
 		try {
 		N0Run.setCenterListener(this);
+		}catch(Throwable t) {
+			t.printStackTrace();
+		}
 		XPUtils.xpPrint("test1之前");
 		XPUtils.xpPrint("R.test1的值： 2131230721");
 		// Buttons are found by R.string constants, and onClick compares view ids against the same
 		// constants, so both places must change together.
-		Button btn1 = (Button) findViewById(R.string.msp_app_name);
+		Button btn1 = bindButton(R.string.msp_app_name);
 		XPUtils.xpPrint("test1之后"+btn1);
-		btn1.setOnClickListener(this);
-		Button btn2 = (Button) findViewById(R.string.msp_error_title_default);
-		btn2.setOnClickListener(this);
-		Button btn3 = (Button) findViewById(R.string.msp_action_settings);
-		btn3.setOnClickListener(this);
-		Button btn4 = (Button) findViewById(R.string.msp_close);
-		Button chargebutton =(Button) findViewById(R.string.msp_xlistview_footer_hint_normal);
-		chargebutton.setOnClickListener(this);
-		Button ubutton =(Button) findViewById(R.string.msp_xlistview_header_hint_normal);
-		ubutton.setOnClickListener(this);
-		Button qlbutton = (Button) findViewById(R.string.msp_xlistview_header_last_time);
-		qlbutton.setOnClickListener(this);
+		bindButton(R.string.msp_error_title_default);
+		bindButton(R.string.msp_action_settings);
+		bindButton(R.string.msp_close);
+		bindButton(R.string.msp_xlistview_footer_hint_normal);
+		bindButton(R.string.msp_xlistview_header_hint_normal);
+		bindButton(R.string.msp_xlistview_header_last_time);
+	}
+	// Looks up one button and registers this activity as its click listener. A missing view or a
+	// view that is not a Button is reported and skipped, so the remaining buttons are still wired.
+	private Button bindButton(int id) {
+		Button button = null;
+		try {
+			button = (Button) findViewById(id);
+			if (button == null) {
+				XPUtils.xpPrint("button not found: " + id);
+			} else {
+				button.setOnClickListener(this);
+			}
 		}catch(Throwable t) {
 			t.printStackTrace();
 		}
+		return button;
 	}
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.string.msp_app_name) {
+		int id = v.getId();
+		if (id == R.string.msp_app_name) {
 			onClickTest1(v);
-		} else if (v.getId() == R.string.msp_error_title_default) {
+		} else if (id == R.string.msp_error_title_default) {
 			onClickTest2(v);
-		}if (v.getId() == R.string.msp_action_settings) {
+		} else if (id == R.string.msp_action_settings) {
 			onClickTest3(v);
-		}if(v.getId() == R.string.msp_close){
+		} else if (id == R.string.msp_close) {
 			onClickLogout(v);
-		}if(v.getId() == R.string.msp_xlistview_footer_hint_normal){
+		} else if (id == R.string.msp_xlistview_footer_hint_normal) {
 			onClickChargebutton(v);
-		}if(v.getId() == R.string.msp_xlistview_header_hint_normal){
+		} else if (id == R.string.msp_xlistview_header_hint_normal) {
 			onClickUbutton(v);
-		}if(v.getId() == R.string.msp_xlistview_header_last_time){
+		} else if (id == R.string.msp_xlistview_header_last_time) {
 			onClickQLbutton(v);
 		}
 	}
